clearTrackedEntries closes entries and removes them from the registry, then empties every collection it was given and returns nothing. A caller that keeps its own state per entry cannot tell afterwards which entries the registry has lost, unless it copies a list and two sets beforehand. Let a caller optionally pass a list that ends up holding exactly the entries closed and removed during that call, in the order they were closed, with earlier contents discarded. Entries that are only disposed do not belong in it. Callers that pass no list must see no difference.

clearTrackedEntries is destructive in two ways. It calls close and owner.removeEntry on the entries of addedEntries, entriesToClose and lateEntriesToClose, and it also empties those collections. The function has no return value, so when it finishes, nothing that the caller passed in says which entries went through removeEntry.

That matters to any caller that holds something per entry, such as a retry list or its own bookkeeping. Such a caller has to copy addedEntries and both closing sets before the call. The copy is also only a prediction: if one close call throws, the copy still names entries that the pass never reached.

I want the function itself to report what it closes, because it is the only code that knows. An optional last parameter, closedEntries, of type MutableList<CacheEntry>? and defaulting to null, fits best. drainEntries already fills a list that its caller supplies, so the companion keeps one way of handing results back, and a caller can reuse the same list for many calls.

I considered a callback per entry instead. It would run while owner.lock is held, because the whole body sits inside the synchronized block, and a callback that takes another lock or does slow work there is an easy mistake to make. With a list, the caller reads the result after the lock is released. I also considered returning a new list, but that would allocate one for every caller, including those that have no interest in the result.

Disposed entries need a decision. The pass over entriesToDispose calls dispose and never calls removeEntry, so those entries are not taken out of the registry by this function. If they went into the same list, a caller could not tell which entries the registry had lost, and that is the question the list should answer. I therefore leave them out and say so in the KDoc and in the comment inside that pass.

Take an example in which addedEntries holds a, entriesToClose holds b, entriesToDispose holds c and lateEntriesToClose holds d. Today a, b and d are closed and removed, c is disposed, and the caller is left with empty collections. With the new parameter the same calls happen in the same order, and closedEntries ends up as a, b, d. The entry c is absent from it.

The list is emptied at the start, as drainEntries does with its own list. Suppose it still holds x from an earlier call, addedEntries is empty, and both closing sets have a metadata array of size 1. The last group index is then 1 - 2 = -1, so neither set is scanned, and the list comes back empty. Without the initial clear the caller would read x as if this call had closed it. I put the clear inside the synchronized block, so the KDoc's statement that the function runs entirely under owner.lock stays true.

Each entry is added only after both close and removeEntry have returned. If close throws for b in the example above, the exception still propagates as it does now, and closedEntries holds only a. That makes the list an accurate record of the completed removals even on the failure path, which a copy taken in advance cannot be.

Two of the three closing passes are metadata scans with the same body: one over entriesToClose and one over lateEntriesToClose. Both now need the extra step, and I do not want to repeat it inside two copies of the same bit arithmetic. I move that scan into a private closeEntries function that takes owner, the set and the optional list, and each pass becomes one call. The addedEntries loop is a plain forEach, so it simply gains one statement.

The scan has to keep its exact behaviour. A group is still visited only when it holds an element, a low byte below 0x80 still marks an occupied slot, and the element index is still group * 8 + slot. For a metadata array of size 2 the last index is 0, so group 0 gets a slot count of 8 - ((0 - 0).inv() ushr 31), which is 7, both before and after. The elements and metadata arrays are still read once, before any entry is closed. The comments that explain this arithmetic move along with it.

I leave the dispose scan as its own loop. It performs a different action on each entry and reports nothing, so folding it in would need a more general iteration helper that this feature does not require. Its comment currently refers to the scan for entriesToClose, which used to stand directly above it, so it has to point to closeEntries instead. The late pass keeps a short comment saying that it runs after the dispose pass, because that ordering is deliberate and a single call no longer makes it obvious.

There are two edge cases around the list. An entry that sits in both addedEntries and entriesToClose is closed twice today. That does not change, and the entry appears twice in closedEntries, once for each removal. Passing addedEntries itself as closedEntries would clear the entries before they are visited, so the KDoc requires a list that is separate from the other three. I do not add a runtime check for that, since drainEntries does not check its list either.

Existing calls compile unchanged because the new parameter comes last and has a default. With null, both the clear and the add are skipped through safe calls, so nothing else about the call differs. Already compiled callers do need a rebuild, since the JVM signature gains a parameter. They are probably built together with this class, but that should be checked.

A test should pin down the a, b, c, d example, including the order and the absence of c, and a second call with empty collections that discards the earlier contents. It should also cover a close that throws partway, checking that only the finished entries are listed. For the scan, a set large enough to span more than one metadata group is worth including, so that the slot counts of 8 and 7 are both exercised. Finally, a call without the list should still close, remove and dispose the same entries and leave every collection empty.

@@ -4,7 +4,8 @@
  * queued change records and resets its frame state. The working lists and sets are created once
  * per run call and reused by every frame. The cancel check, the drain and the wait's recheck take
  * owner.lock, as do the companion helpers: one empties the tracked entry collections, closing,
- * removing or disposing their entries, and the other moves pending records into a caller's list.
+ * removing or disposing their entries and optionally listing the closed ones for the caller, and
+ * the other moves pending records into a caller's list.
  */
 package unnamed
 
@@ -132,6 +133,11 @@
          * then empties four sets in order, closing and removing the entries of entriesToClose,
          * disposing those of entriesToDispose, clearing entriesToClear without visiting it, and
          * last closing and removing those of lateEntriesToClose.
+         *
+         * When closedEntries is given, it is emptied first and then receives every entry that was
+         * closed and removed, in the order in which that happened. Entries of entriesToDispose are
+         * not added, since they are disposed without being removed from owner. closedEntries must
+         * be a separate list from the other three.
          */
         fun clearTrackedEntries(
             owner: CacheRegistry,
@@ -141,56 +147,21 @@
             entriesToClose: ObjectSet,
             entriesToDispose: ObjectSet,
             entriesToClear: ObjectSet,
-            lateEntriesToClose: ObjectSet
+            lateEntriesToClose: ObjectSet,
+            closedEntries: MutableList<CacheEntry>? = null
         ) {
             synchronized(owner.lock) {
                 staleEntries.clear()
                 removedEntries.clear()
+                closedEntries?.clear()
                 addedEntries.forEach {
                     it.close()
                     owner.removeEntry(it)
+                    closedEntries?.add(it)
                 }
                 addedEntries.clear()
 
-                // Each metadata long packs eight slot bytes; groups are scanned from 0 to
-                // metadata.size - 2, so a metadata array of size 1 gives closeLast = -1 and no
-                // scan at all.
-                val closeElements = entriesToClose.elements
-                val closeMetadata = entriesToClose.metadata
-                val closeLast = closeMetadata.size - 2
-                if (closeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = closeMetadata[group]
-                        // only groups that hold at least one element
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // closeLast 1, group 0 gives (-1).inv() = 0, ushr 31 = 0, so 8; group
-                            // 1 gives (0).inv() = -1, ushr 31 = 1, so 7.
-                            val slotCount = 8 - ((group - closeLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 0x80 marks an occupied slot; its element index
-                                // is group * 8 + slot, and shifting by 8 brings the next slot's
-                                // byte down.
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val entry = closeElements[(group shl 3) + slot] as CacheEntry
-                                    entry.close()
-                                    owner.removeEntry(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A short count means the last group was just scanned, so the loop
-                            // also ends here and not only at the group == closeLast check.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == closeLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                closeEntries(owner, entriesToClose, closedEntries)
                 entriesToClose.clear()
 
                 val disposeElements = entriesToDispose.elements
@@ -202,8 +173,8 @@
                         var slots = disposeMetadata[group]
                         // only groups that hold at least one element
                         if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Same scan as for entriesToClose; disposed entries are not passed to
-                            // removeEntry.
+                            // Same scan as in closeEntries; disposed entries are not passed to
+                            // removeEntry and so are not added to closedEntries.
                             val slotCount = 8 - ((group - disposeLast).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xFFL) < 0x80L) {
@@ -224,36 +195,8 @@
                 entriesToDispose.clear()
                 entriesToClear.clear()
 
-                val lateElements = lateEntriesToClose.elements
-                val lateMetadata = lateEntriesToClose.metadata
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        // only groups that hold at least one element
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Same scan again; these entries are closed and removed only after the
-                            // dispose pass.
-                            val slotCount = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val entry = lateElements[(group shl 3) + slot] as CacheEntry
-                                    entry.close()
-                                    owner.removeEntry(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // these entries are closed and removed only after the dispose pass
+                closeEntries(owner, lateEntriesToClose, closedEntries)
                 lateEntriesToClose.clear()
             }
         }
@@ -272,5 +215,54 @@
                 owner.pending.clear()
             }
         }
+
+        /**
+         * Closes every entry of entries, removes it from owner and then adds it to closedEntries
+         * when that list is given. The caller holds owner.lock and empties entries afterwards.
+         */
+        private fun closeEntries(
+            owner: CacheRegistry,
+            entries: ObjectSet,
+            closedEntries: MutableList<CacheEntry>?
+        ) {
+            // Each metadata long packs eight slot bytes; groups are scanned from 0 to
+            // metadata.size - 2, so a metadata array of size 1 gives last = -1 and no scan at all.
+            val elements = entries.elements
+            val metadata = entries.metadata
+            val last = metadata.size - 2
+            if (last >= 0) {
+                var group = 0
+                while (true) {
+                    var slots = metadata[group]
+                    // only groups that hold at least one element
+                    if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Gives 8 for every group before the last and 7 for the last: with last 1,
+                        // group 0 gives (-1).inv() = 0, ushr 31 = 0, so 8; group 1 gives
+                        // (0).inv() = -1, ushr 31 = 1, so 7.
+                        val slotCount = 8 - ((group - last).inv() ushr 31)
+                        for (slot in 0 until slotCount) {
+                            // A low byte below 0x80 marks an occupied slot; its element index is
+                            // group * 8 + slot, and shifting by 8 brings the next slot's byte down.
+                            if ((slots and 0xFFL) < 0x80L) {
+                                val entry = elements[(group shl 3) + slot] as CacheEntry
+                                entry.close()
+                                owner.removeEntry(entry)
+                                closedEntries?.add(entry)
+                            }
+                            slots = slots shr 8
+                        }
+                        // A short count means the last group was just scanned, so the loop also
+                        // ends here and not only at the group == last check.
+                        if (slotCount != 8) {
+                            break
+                        }
+                    }
+                    if (group == last) {
+                        break
+                    }
+                    group++
+                }
+            }
+        }
     }
 }
